The start-up tests can only reach the game with its permissions still missing, because the shared launch helper cannot pre-grant permissions. The granted-permissions case does its own granting, and it only checks that no request is made. It never checks that the game still registers itself, builds its agent, forwards onCreate and turns landscape on. Let callers of launch name permissions to grant first, and have that case prove the rest of start-up still happens.

Today `launch()` takes no arguments. It reads the launcher intent from the package manager, sets up `SplashActivity` with it and builds `YswPlayerActivity` from the splash's next started intent. Permissions are never touched, so the game always starts with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing and makes its request. `grantedPermissionsAreNotAskedFor` gets around this by calling `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` itself before calling `launch()`. It then asserts only that `getLastRequestedPermission()` is null. `GameExample` also calls `LaunchTest.launch()` to reach the game, and it has no way to start from the already-granted state.

The check in that test is also thin. The file's header says creation must register the activity, build a `MainAgent`, forward onCreate and turn landscape on, and that only the permission request depends on the permissions. The granted case pins down only the missing request. A game that returned early from creation once both permissions were present would still pass it.

I want `launch` to take the permissions to grant as a varargs `String... granted`, applied to the application's shadow before the launcher intent is resolved. Varargs keeps every existing call working: `LaunchTest.launch()` in `GameExample` compiles unchanged and passes an empty array. I skip the grant when the array is empty, so the no-argument path behaves exactly as now. Example: `launch()` grants nothing, and the game requests both permissions with code 1. `launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` grants both first, and the game's `getLastRequestedPermission()` is null. I considered a separate overload or a second helper. One method keeps a single path from launcher to game, which is the point of the helper, and granting through the same `grantPermissions` call the test already uses keeps the behaviour identical to today's granted case.

The granted test then calls `launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` and keeps its null-request assertion. It also gains the checks the other game test makes. It clears landscape on the `QuickSDK` singleton first, for the same reason that test does, so a value left by an earlier test cannot make the landscape check pass. It then asserts that `ActivityManager.getActivity()` is the game, that `getAgent()` is a `MainAgent`, that the first `Sdk.TAG` log line is "onCreate YswPlayerActivity", and that landscape is on. Robolectric resets the log between tests, so index 0 is meaningful here just as it is in the other test. No check is dropped or loosened.

The doc comment on `launch` has to say what the argument does. It should say that the grants stand in for the user having accepted on an earlier run, so readers of `GameExample` know how to start past the request. The file header still describes things correctly, because "reuses launch to reach the game the same way" holds for the no-argument call.

@@ -39,9 +39,14 @@
 public class LaunchTest {
 	/**
 	 * Starts the manifest's launcher activity as Android would and follows it to the game.
+	 * Any permissions named are granted to the application first, as if the user had accepted
+	 * them on an earlier run, so callers can reach the game past its permission request.
 	 */
-	static YswPlayerActivity launch() {
+	static YswPlayerActivity launch(String... granted) {
 		Application app = RuntimeEnvironment.getApplication();
+		if (granted.length > 0) {
+			shadowOf(app).grantPermissions(granted);
+		}
 		// Taken from the package manager, so launch follows whatever activity the manifest marks
 		// as launcher.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,8 +87,15 @@
 
 	@Test
 	public void grantedPermissionsAreNotAskedFor() {
-		// With both already granted, the game must make no request at all.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-		assertNull(shadowOf(launch()).getLastRequestedPermission());
+		// With both already granted, the game must make no request at all, yet still finish the
+		// rest of its start: registration, agent, SDK forwarding and landscape do not wait on the
+		// permissions. Landscape is cleared first for the same reason as in the test above.
+		QuickSDK.getInstance().setIsLandScape(false);
+		YswPlayerActivity game = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertSame(game, ActivityManager.getActivity());
+		assertTrue(game.getAgent() instanceof MainAgent);
+		assertEquals("onCreate YswPlayerActivity", ShadowLog.getLogsForTag(Sdk.TAG).get(0).msg);
+		assertTrue(QuickSDK.getInstance().isLandScape());
 	}
 }
